When a looked-up reservation is turned into a card, the sampling-method label is worked out three times over. The delivery, clinic and home branches each parse the transmit type and apply the same "non-empty and not 0" fee check. They differ only in the key and the two text resources. The add-button handler also reads and trims the input three times and checks for duplicates with a hand-written loop. This should be simplified so the fee rule lives in one place and cannot drift between branches. What users see on the cards and in the toasts must not change.

When a reservation arrives in the add case of handleMessage, the card's service line depends on the goods' transmit type. The code first tests the raw string with contains, for "sampling_delivery" and then "sampling_clinic", and otherwise falls back to home sampling. Inside each of the three branches it repeats the same sequence. It calls JSONObject.parseObject on the transmit type. It reads the branch's key with getString and checks that the value is not empty and not "0" under equalsIgnoreCase. If so, it formats getInteger of that key divided by 100. through a branch-specific pattern. Otherwise it shows a branch-specific plain label. The sequence is about ten lines, copied three times with only the key and two resource ids changed. The transmit type is also fetched through reservation.getGoodsInfo().getTransmitType() five times along the way.

The risk is drift. If the fee rule ever changes, for instance how a zero fee is spelled, someone has to change it three times in identical form. One copy could easily be missed, because the branches differ in small ways. The delivery and clinic branches hide the address line before parsing, while the home branch shows it after. That makes them look less alike than they are. The rule also reads the key twice with getString and once more with getInteger, and each of those reads names the key again. So a copy-and-paste slip such as reading "sampling_clinic" inside the delivery branch would compile and quietly show the wrong fee.

I want one private method that takes the service TextView, the transmit type string, the key, the fee pattern resource and the plain label resource. It parses, applies the check and sets the text exactly as each branch does today. Each branch then keeps what is really its own: which list the check box joins, the address line's visibility, and which key and resources to pass. The contains tests stay in the same order, delivery before clinic. A transmit type that names both keys still counts as delivery, and the comment that says so stays true.

I considered a more table-driven shape. It would map each key to its list, its resources and its address visibility, and loop over the entries. The code itself half suggests this, since the three lists and three key names line up. But the branches are not quite uniform. The home branch also sets the address text through the sample_add pattern, and the first two differ in nothing but key, list and resources. A table would need a special case for home sampling anyway. It would also hide the plain if/else-if/else precedence that the comment describes. A helper for the shared fee logic removes the real duplication and leaves the control flow readable.

Order of effects inside each branch should not change, in case a parse fails. Today the check box is added to its list first. In the delivery and clinic branches the address line is set to INVISIBLE before parseObject runs. In the home branch parseObject runs before the address line is made VISIBLE. I keep that order: list add, then hide for the first two, then the helper call, and for home the helper call before setVisibility(View.VISIBLE) and the address text. A malformed transmit type makes fastjson throw at the same point as before, with the same state already changed.

The helper reads the key with getString twice and getInteger once, just as each copy does now. So a value like "abc" still passes the emptiness and "0" checks and then fails inside getInteger, unchanged. A null transmit type still fails at the first contains call, which now runs on a local variable holding the same value. I store getTransmitType() once in a local because the goods info does not change while the card is built. That removes the repeated chains without changing what is read.

Take {"sampling_delivery":1500} as an example. Today contains matches the delivery key and the box goes into expressBoxes. The address line is hidden, getString gives "1500", which is neither empty nor "0", and the text becomes the service_type_express pattern with 15.0. Under the new lines the same branch is taken, the box lands in the same list, the helper receives "sampling_delivery" and R.string.service_type_express, and it formats 1500 / 100. to the same 15.0.

Now take {"sampling_clinic":"0"}. Delivery does not match, clinic does, getString gives "0", and the outpatient_sample label is shown both today and after the change. A transmit type of {"sampling_home":""} falls to the home branch. getString returns an empty string, so site_sample is shown, and then the address line is made visible with the sample_add text, as before.

The add-button case in onClick has the same kind of awkwardness on a smaller scale. It calls codeInput.getText().toString().trim() three times: for the emptiness check, inside every iteration of the duplicate loop, and once more to set pendingCode. It also keeps an isEntered flag only to skip the request. I read the trimmed text once into a local and test it with TextUtils.isEmpty. Then I ask enteredCodes.contains for the duplicate check, showing R.string.repeat_pwd and breaking out of the case when it matches. After that I disable the button, set pendingCode from the local and start the ReservationGetRequest with the same arguments. Breaking out of the switch case directly gives the same effect as the flag did: no request, one toast.

ArrayList.contains compares with the argument's equals against each element, while the loop called equals on the element. For non-null strings these agree. The only difference would be a null stored in enteredCodes. The old loop would throw on it and contains would simply skip it. A null could only get there if an add message arrived with a reservation before any request had set pendingCode, which the button flow makes unlikely. So nothing a user can do today behaves differently. For example, with "AB12" already recorded, typing "  AB12 " gives "AB12" after trimming. The old loop finds it and toasts repeat_pwd, and contains finds it and toasts the same message. The button is left enabled in both cases.

Reading the input once also removes a theoretical race. The old code trims the text separately for the check and for pendingCode, so in principle they could differ if the text changed in between. With one local, the code checked for duplicates is exactly the code sent and later recorded through pendingCode. The comment above the case described the trimmed text being checked, compared and stored, and that stays accurate with a slight rewording.

While I am in this area, isSameAddress is also an if that returns true and then a trailing return false. It can return the equals result directly. ReservationCheckListener calls it with two goods items, and it still gets the same boolean. It still throws in the same way when the first item's address is null, so its comment stays as is. The method keeps its package-private visibility and signature because that listener depends on them.

A test for this should pin the three branches by transmit type, including a string naming both keys, which must land in expressBoxes. It should cover the fee text for a positive value, and the plain label for "0", for an empty value and for a missing key, in each branch. It should check that home cards show the address and the other two hide it. On the input side it should confirm that a duplicate code padded with spaces is rejected without a request, that a blank input toasts please_input_pwd, and that a new code disables the add button and becomes pendingCode.

@@ -127,43 +127,26 @@
                     // The transmit type is first matched as a raw substring, delivery before
                     // clinic, and only then parsed as JSON to read the fee for the matched key; a
                     // string naming both keys counts as delivery.
-                    if (reservation.getGoodsInfo().getTransmitType().contains("sampling_delivery")) {
+                    String transmitType = reservation.getGoodsInfo().getTransmitType();
+                    if (transmitType.contains("sampling_delivery")) {
                         expressBoxes.add(checkBox);
                         addressTextView.setVisibility(View.INVISIBLE);
-                        JSONObject jsonObject = JSONObject.parseObject(reservation.getGoodsInfo().getTransmitType());
-                        // The fee text is used only when the key has a non-empty value other than
-                        // "0"; the number is divided by 100., so 1500 shows as 15.0, and otherwise
-                        // a plain label is shown.
-                        if (jsonObject != null && !TextUtils.isEmpty(jsonObject.getString("sampling_delivery"))
-                                && !"0".equalsIgnoreCase(jsonObject.getString("sampling_delivery"))) {
-                            serviceTextView.setText(String.format(getResources().getString(R.string.service_type_express), jsonObject.getInteger("sampling_delivery") / 100.));
-                        } else {
-                            serviceTextView.setText(getResources().getString(R.string.express_sample));
-                        }
-                    } else if (reservation.getGoodsInfo().getTransmitType().contains("sampling_clinic")) {
+                        showSamplingService(serviceTextView, transmitType, "sampling_delivery",
+                                R.string.service_type_express, R.string.express_sample);
+                    } else if (transmitType.contains("sampling_clinic")) {
                         clinicBoxes.add(checkBox);
                         // Clinic cards hide the address line, as delivery cards do; only
                         // home-sampling cards show it.
                         addressTextView.setVisibility(View.INVISIBLE);
-                        JSONObject jsonObject = JSONObject.parseObject(reservation.getGoodsInfo().getTransmitType());
-                        if (jsonObject != null && !TextUtils.isEmpty(jsonObject.getString("sampling_clinic"))
-                                && !"0".equalsIgnoreCase(jsonObject.getString("sampling_clinic"))) {
-                            serviceTextView.setText(String.format(getResources().getString(R.string.service_type_department), jsonObject.getInteger("sampling_clinic") / 100.));
-                        } else {
-                            serviceTextView.setText(getResources().getString(R.string.outpatient_sample));
-                        }
+                        showSamplingService(serviceTextView, transmitType, "sampling_clinic",
+                                R.string.service_type_department, R.string.outpatient_sample);
                     } else {
                         homeSampleBoxes.add(checkBox);
                         // Any transmit type without the delivery or clinic keys is treated as home
                         // sampling, and its fee is read from the "sampling_home" entry by the same
                         // rule.
-                        JSONObject jsonObject = JSONObject.parseObject(reservation.getGoodsInfo().getTransmitType());
-                        if (jsonObject != null && !TextUtils.isEmpty(jsonObject.getString("sampling_home"))
-                                && !"0".equalsIgnoreCase(jsonObject.getString("sampling_home"))) {
-                            serviceTextView.setText(String.format(getResources().getString(R.string.service_type_site), jsonObject.getInteger("sampling_home") / 100.));
-                        } else {
-                            serviceTextView.setText(getResources().getString(R.string.site_sample));
-                        }
+                        showSamplingService(serviceTextView, transmitType, "sampling_home",
+                                R.string.service_type_site, R.string.site_sample);
                         addressTextView.setVisibility(View.VISIBLE);
                         // Home-sampling cards show the goods address through the sample-address
                         // pattern.
@@ -188,10 +171,23 @@
      * equals is called on it.
      */
     boolean isSameAddress(GoodsItem itemA, GoodsItem itemB) {
-        if (itemA.getAddress().equals(itemB.getAddress())) {
-            return true;
+        return itemA.getAddress().equals(itemB.getAddress());
+    }
+
+    /**
+     * Sets the service line from the fee stored under feeKey in the transmit type. The fee pattern
+     * is used only when the key has a non-empty value other than "0"; the number is divided by
+     * 100., so 1500 shows as 15.0, and otherwise the plain label is shown.
+     */
+    private void showSamplingService(TextView serviceTextView, String transmitType, String feeKey,
+                                     int feePattern, int plainLabel) {
+        JSONObject jsonObject = JSONObject.parseObject(transmitType);
+        if (jsonObject != null && !TextUtils.isEmpty(jsonObject.getString(feeKey))
+                && !"0".equalsIgnoreCase(jsonObject.getString(feeKey))) {
+            serviceTextView.setText(String.format(getResources().getString(feePattern), jsonObject.getInteger(feeKey) / 100.));
+        } else {
+            serviceTextView.setText(getResources().getString(plainLabel));
         }
-        return false;
     }
 
     private void initViews() {
@@ -215,31 +211,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_add: {
-                // The trimmed text is checked for emptiness, compared against enteredCodes and
-                // stored as pendingCode, so a code that differs only by surrounding spaces counts
-                // as a duplicate.
-                if (TextUtils.isEmpty(codeInput.getText().toString().trim())) {
+                // The trimmed text is read once; it is checked for emptiness, compared against
+                // enteredCodes and stored as pendingCode, so a code that differs only by
+                // surrounding spaces counts as a duplicate.
+                String code = codeInput.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
                     showToastMsg(getString(R.string.please_input_pwd));
                     return;
                 }
-                boolean isEntered = false;
-                for (int i = 0; i < enteredCodes.size(); i++) {
-                    if (enteredCodes.get(i).equals(codeInput.getText().toString().trim())) {
-                        isEntered = true;
-                        showToastMsg(R.string.repeat_pwd);
-                        break;
-                    }
-                }
-                if (!isEntered) {
-                    // Disabling add keeps a single request in flight, so pendingCode still matches
-                    // when the reply arrives; the add and next message cases turn the button back
-                    // on.
-                    addButton.setEnabled(false);
-                    pendingCode = codeInput.getText().toString().trim();
-                    // The lookup's result comes back through ReservationResponseCallback, which is
-                    // given this activity.
-                    new ReservationGetRequest(pendingCode, 5, new ReservationResponseCallback(this));
-                }
+                if (enteredCodes.contains(code)) {
+                    showToastMsg(R.string.repeat_pwd);
+                    break;
+                }
+                // Disabling add keeps a single request in flight, so pendingCode still matches
+                // when the reply arrives; the add and next message cases turn the button back
+                // on.
+                addButton.setEnabled(false);
+                pendingCode = code;
+                // The lookup's result comes back through ReservationResponseCallback, which is
+                // given this activity.
+                new ReservationGetRequest(pendingCode, 5, new ReservationResponseCallback(this));
                 break;
             }
             case R.id.btn_next: {
